The tab strip does more work than it needs on every page event. Each selection and each return to idle recolours every tab in the row, even though at most two tabs ever change colour. Every scroll callback asks for a redraw, even when the underline has not moved. The strip is redrawn when the pager settles on the page it was already on. On a row of many tabs, or during a long fling, this is wasted work on the UI thread. Page events should touch only what actually changed, and the strip should look exactly as it does today.

The strip reacts to three pager callbacks, and all three sit on the hot path of swiping. onPageScrolled fires every frame of a drag or settle. onPageSelected fires once per page change, usually in the middle of the settle animation. onPageScrollStateChanged fires on each state transition, and the IDLE branch resynchronises with the pager. Today the last two both call updateTabStyles. That method walks every child of tabsContainer, calls setTextColor on each one, and then invalidates the strip. onPageScrolled unconditionally stores the position and offset and then invalidates.

The waste is easy to see. When the selection moves from one page to another, only two tabs change colour: the old selected one goes back to textColor and the new one takes indicatorColor. Every other tab is given the colour it already has. setTextColor with an int probably wraps the colour in a fresh ColorStateList on each call, so the loop produces garbage in proportion to the tab count on every selection. After that, the IDLE branch runs the same loop a second time over the same colours. In the common case the pager settles on the page that onPageSelected already reported, so the second pass changes nothing, and its invalidate redraws an underline that has not moved.

The same applies to onPageScrolled. ViewPager may report identical position and offset values more than once, for example around layout or at the end of a settle. Each report still invalidates the whole strip, although onDraw reads only currentPosition, currentPositionOffset, indicatorHeight, the paint, the strip's height and the children's bounds.

My plan is to remember which tab currently carries the selected colour, in a new field, styledPosition. I add a small method that moves the colour from that tab to currentPosition by touching at most two children, and does nothing when they already agree. updateTabStyles stays the full restyle and now records styledPosition = currentPosition. It is still the right call from notifyDataSetChanged, where every tab is new and has no colour yet, and from setTextColor and setIndicatorColorResource, where the colours themselves change. The page listener uses the cheap method instead.

Separately, each listener method works out whether the underline actually moves: position differs from currentPosition, or the offset differs from the stored one. It invalidates only in that case. I keep colour and redraw as separate decisions because they are separate. onPageSelected usually arrives mid-settle with a non-zero offset. The colour may already be right while the line still has to snap to its resting place. Text colour changes take care of themselves, because TextView invalidates itself when its colour really changes.

I considered simply caching the last restyled position inside updateTabStyles and returning early. That would break the colour setters and notifyDataSetChanged, which need the full pass even when the position is unchanged. Splitting the two paths keeps those callers correct without extra flags. I also considered passing a dirty rectangle to invalidate. Under hardware acceleration it is largely ignored, and it would add geometry bookkeeping for little gain. Skipping redraws that change nothing is the cleaner win.

Some edge cases need care. styledPosition starts at -1, so the first move does not try to reset a tab. Both indices are bounds-checked against getChildCount before getChildAt is called, with currentPosition also checked for being non-negative. This matters because notifyDataSetChanged may shrink the row. In practice it also resets styledPosition through the full restyle, so the two stay consistent. A call to setTextColor before setViewPager sees an empty row and records position 0, which is harmless, because setViewPager rebuilds the tabs and restyles them fully. Colours still change only on selection or idle, never during a drag, so the existing comment in onPageScrolled stays true. The delegate is still forwarded every callback with the same arguments and in the same order.

Here is an example with four tabs, the count one activity passes to setDisplayWidth, while swiping from page 0 to page 1. At present, onPageSelected(1) makes four setTextColor calls and invalidates. Going IDLE makes four more calls and invalidates again: eight colour calls and two redraws for one swipe. Under the new code, onPageSelected(1) with a non-zero offset recolours tab 0 and tab 1 and invalidates once. IDLE then finds that getCurrentItem() is 1, currentPosition is 1 and the offset is 0, so it makes no colour calls and no redraw. For a second example, two onPageScrolled(2, 0f, 0) reports in a row while the strip already holds position 2 and offset 0 now cause no invalidation, where today each one does.

The comment in the IDLE branch says it clears the offset "before restyling". I reword it to say that it moves the selected colour if that has not happened yet. I also document the new field and the cheap method so the split between full and partial restyling is clear to the next reader.

A test should check several things. After a sequence of onPageScrolled, onPageSelected and IDLE events, the selected tab has indicatorColor and every other tab has textColor. setTextColor and setIndicatorColorResource still recolour every tab. Rebuilding with fewer pages while the selection sits beyond the new count does not throw. A repeated onPageScrolled with unchanged values does not mark the view dirty.

@@ -42,6 +42,11 @@
 	 * ViewPager reports it while scrolling; it is 0 when the pager has settled.
 	 */
 	private float currentPositionOffset = 0f;
+	/**
+	 * The tab that currently carries the selected colour, or -1 before any tab has been styled.
+	 * Page events recolour only this tab and the new one instead of every tab in the row.
+	 */
+	private int styledPosition = -1;
 	private int tabWidth = 0; // 0表示按内容自适应
 	private int indicatorHeight = 8;
 	private int indicatorColor = 0xFFde3a63;
@@ -118,7 +123,26 @@
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(i == currentPosition ? indicatorColor : textColor);
 		}
+		styledPosition = currentPosition;
 		invalidate();
+	}
+
+	/**
+	 * Moves the selected colour from styledPosition to currentPosition, touching at most two tabs.
+	 * Colour changes and rebuilt tabs still go through updateTabStyles, which restyles every tab.
+	 */
+	private void updateSelectedTab() {
+		if (styledPosition == currentPosition) {
+			return;
+		}
+		int count = tabsContainer.getChildCount();
+		if (styledPosition >= 0 && styledPosition < count) {
+			((TextView) tabsContainer.getChildAt(styledPosition)).setTextColor(textColor);
+		}
+		if (currentPosition >= 0 && currentPosition < count) {
+			((TextView) tabsContainer.getChildAt(currentPosition)).setTextColor(indicatorColor);
+		}
+		styledPosition = currentPosition;
 	}
 
 	/** 以屏幕宽度width平分给count个标签 */
@@ -194,9 +218,14 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Only the line is redrawn during a drag; tab colours change on selection or when
 			// scrolling stops.
+			// ViewPager may report the same values more than once; the line only needs a redraw
+			// when it actually moves.
+			boolean moved = position != currentPosition || positionOffset != currentPositionOffset;
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			invalidate();
+			if (moved) {
+				invalidate();
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -204,9 +233,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			boolean moved = position != currentPosition || currentPositionOffset != 0f;
 			currentPosition = position;
 			currentPositionOffset = 0f;
-			updateTabStyles();
+			updateSelectedTab();
+			if (moved) {
+				invalidate();
+			}
 			scrollToChild(position);
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
@@ -217,10 +250,15 @@
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When scrolling settles, resynchronises with the pager's actual item and clears
-				// any leftover offset before restyling.
-				currentPosition = pager.getCurrentItem();
+				// any leftover offset, then moves the selected colour if it has not moved yet.
+				int item = pager.getCurrentItem();
+				boolean moved = item != currentPosition || currentPositionOffset != 0f;
+				currentPosition = item;
 				currentPositionOffset = 0f;
-				updateTabStyles();
+				updateSelectedTab();
+				if (moved) {
+					invalidate();
+				}
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
